In SubscriptionInfoModel, writeToParcel repeats the same null check for every nullable field that is not a string: price, isSubscribed, isActive, headerImage, image and previewImage. Each one spells out the 0 or 1 presence flag by hand, so the flag rule exists in six copies, and a slip in any of them would make every later field read back wrongly. Please state that rule once, so that writeToParcel reads as a plain list of fields in order. The written data must stay exactly the same, including field order and flags, and nothing should change for callers.

The method writeToParcel handles six fields with the same if/else shape: price, isSubscribed, isActive, headerImage, image and previewImage. Each null branch calls parcel.writeInt(0), and each other branch calls parcel.writeInt(1) before it writes the value. Only the part after the 1 differs: a float, a Boolean turned into an int, a size followed by a loop, or a nested writeToParcel call. The flag is therefore a single convention that is written out by hand in six places.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. The comment above the price block says that a null price writes only int 0, so that the reader takes one int and yields null. If one of the six blocks lost its flag or wrote a different number, nothing would fail at that point. The reader would simply take the next value from the wrong position. The bulk also hides the order of the fields, which is the thing a maintainer most needs to compare with the reading code.

I want one private helper that owns the flag. An extension on Parcel, writeNullable, takes the nullable value and a lambda that writes the value when it is present. It writes 0 and stops for null, and otherwise it writes 1 and passes the non-null value to the lambda. Each field then becomes a call that names the field and says how its payload is written. The three Boolean and float fields fit on one line each, and so do the two single images.

A narrower option is one helper per type, for example one for a nullable Boolean and one for a nullable FileModel. That would remove the two direct pairs, isSubscribed with isActive and image with previewImage, but the flag rule would still live in several functions, and price and headerImage would keep their own copies. The rule is what should exist only once, so a generic helper suits the problem better. The platform's own Parcel.writeTypedObject does not cover this either, because it accepts only Parcelable values and so leaves out price and the two Booleans.

I make the helper inline, so the lambdas that capture parcel and flags do not become function objects on each write. The bound T : Any, together with the parameter type T?, means that the lambda always receives a non-null value. Inside the lambda for price, the parameter is a plain Float, so writeFloat accepts it without any assertion. The helper stays private to the class, because it describes how this class lays out its own data and nothing else needs to call it.

Take price = 9.5f with isSubscribed = false. Today the price block writes int 1 and then float 9.5, and the isSubscribed block writes int 1 and then int 0. With the helper, writeNullable writes int 1 and the lambda writes float 9.5. The next call writes int 1, and its lambda writes int 0, because if (it) 1 else 0 gives 0 for false. The sequence is identical. With both fields null, the present lines write int 0 twice, and the helper also writes int 0 twice without running either lambda.

The false case deserves attention, because it is the easiest one to break in a cleanup like this. A Boolean that is present but false must be flagged 1 and stored as 0, and it must not collapse into the null form. The helper tests only value == null and never the truth of the value, so false and null stay distinct. The same reasoning covers a price of 0.0, which is still written as int 1 followed by the float.

The field headerImage is the only one with a longer payload. An empty list writes 1 and then a size of 0 today, while a null list writes only 0, and the new form keeps that difference because the size is written inside the lambda. For a list of two images the output is 1, then 2, then each item's own writeToParcel output in list order. I keep the for loop and give the lambda parameter the name images, since a bare it would be harder to follow across several lines.

The reading side needs no change, because the data it receives is the same. It probably checks each flag in its own compact way, and I prefer to leave it alone so that this work touches only one half of the pair and is easy to verify. Callers are not affected either: SubscriptionInfoResponse.toModel() builds the model through its constructor, and SubscriptionScreenCallback only casts its data to SubscriptionInfoModel?. Neither the constructor parameters nor the signature of writeToParcel changes. The comment with the 9.5 example also remains true, so it can stay above the price call.

A test should pin down the written sequence as well as a round trip, because a round trip alone would still pass if both sides drifted together. It should write a model, reset the data position and read the raw values one by one. Useful cases are all six fields null, all six present, both Booleans false, and an empty headerImage next to a non-null image. A further case with alternating null and present fields would expose a misplaced flag quickly, since the strings written after it would come back wrong. Such tests need a real Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -66,51 +66,36 @@
         parcel.writeString(description)
         // Example: a price of 9.5 writes int 1 and then float 9.5. A null price writes only int 0,
         // so the reader takes one int and yields null.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
-        if (isSubscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubscribed) 1 else 0)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullable(price) { parcel.writeFloat(it) }
+        parcel.writeNullable(isSubscribed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(expire)
-        if (headerImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headerImage.size)
-            for (item in headerImage) {
+        parcel.writeNullable(headerImage) { images ->
+            parcel.writeInt(images.size)
+            for (item in images) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(infoTitle)
         parcel.writeString(infoText)
-        if (previewImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previewImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(previewImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(buttonText)
         parcel.writeString(priceDescription)
         parcel.writeString(divkit)
+    }
+
+    /**
+     * Writes the presence flag of a nullable field: 0 for null, with nothing after it, or 1
+     * followed by whatever writeValue writes for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun describeContents(): Int {
